Opening a SmarTeam session for a new pooled connection is all or nothing. If the login fails once, for example because the SmarTeam server is briefly unreachable or still starting, the factory throws "Cannot connect to SmarTeam" straight away and the application server sees a failed connection request. Deployers want a deploy-time setting for how many more times the login is tried and how long to wait between tries. The default must keep today's behaviour of a single attempt with the same exception, and unusable values should be ignored and logged.

Every managed connection this factory creates gets its own SmarTeam context from createConnectionModel. That method reads DirUser, DirCredentials, STDatabase and STUrl, builds a SmarTeamConnectionString, creates a ConnectionModel on the URL and calls createContext. Any exception on that path is logged, wrapped in a ResourceException whose message starts with "Cannot connect to SmarTeam: ", linked to the cause, and thrown. There is exactly one attempt. A short network hiccup, or a server that is still coming up when the pool fills, therefore becomes a hard failure of the connection request.

The least invasive way to add retries is to keep the existing body exactly as it is and make it the single-attempt step. I will rename it to a private connectOnce, change only its closing comment, and wrap it in a new public createConnectionModel that loops. Because connectOnce already turns every failure into the ResourceException callers get today, the loop only has to catch ResourceException and, when it runs out of attempts, rethrow that same object. The message, the linked exception and the per-attempt log lines ("createConnectionModel EXCEPTION" followed by the exception text) all stay unchanged.

I considered writing the loop inside the existing try block and collecting the last Exception in a local. That would re-indent the whole body and require building the ResourceException after the loop, which invites small drift in wording or linking. Delegating keeps the single-attempt behaviour in one place, untouched.

The loop is an open-ended for over an attempt counter, starting at 0. After a failure it rethrows once attempt is greater than or equal to the retry count; otherwise it logs a retry line when DEBUG or VERBOSE is on and sleeps for the configured delay. Writing the condition as attempt >= retries, rather than precomputing retries + 1 as an upper bound, means a retry count of Integer.MAX_VALUE cannot overflow into a loop that never runs. The method can only leave by returning a context or throwing, so no trailing return is needed. I copy both settings into locals at the start, so a setter called while another thread is retrying does not change the attempt in progress.

Interruption needs care. If Thread.sleep is interrupted, the thread is probably being shut down, perhaps by the application server abandoning the request. So I restore the interrupt flag and rethrow the last ResourceException instead of trying again. The caller then gets an ordinary connection failure and the interrupt is not lost.

The settings follow the file's existing pattern for deploy-time properties. Each field has an ST-prefixed capitalised name next to STDatabase and STUrl, its setter takes a String as setDEBUG and setVERBOSE do, and its getter returns the natural type, as getDEBUG returns boolean. STConnectRetries defaults to 0 and STConnectRetryDelay to 1000 milliseconds. A small private parser, parseNonNegative, accepts a trimmed whole number between 0 and a given maximum. For null, non-numeric, negative or too-large input it logs "ignored invalid value" and returns -1, and the setter then keeps the current value. Unlike setDEBUG, these setters do not throw on null. A bad deployment descriptor entry should not stop the adapter from deploying, and keeping the old value is the safer default. The maximum for the retry count is Integer.MAX_VALUE, so the cast to int is safe.

Examples. With defaults, the first attempt fails, attempt 0 >= 0, and the same ResourceException is thrown at once, as today. With setSTConnectRetries("2") and the default delay, a failing server gives three attempts and two waits of 1000 ms. With DEBUG on, the log shows "retry 1 of 2 in 1000 ms" and "retry 2 of 2 in 1000 ms", and the third attempt's exception is thrown. If the second attempt succeeds, its ConnectionModel is returned and createManagedConnection goes on as before. setSTConnectRetries("-1") or "abc" logs the invalid value and leaves the count at 0.

Some trade-offs. The retry applies to any failure, including a wrong password. The existing test with the wrong credentials only keeps failing fast because the default is 0. With retries configured, a bad password is tried several times, and the SmarTeam side may count those logins. The time also adds up: createManagedConnection runs on the application server's thread, so retries times delay is added to the time before an allocation fails. That is the reason the default stays at a single attempt. Also, the "createConnectionModel called" debug line inside the single-attempt step now appears once per attempt, which is useful when reading a log.

I will also let main call setSTConnectRetries("2"), since main already exercises the setters with debugging on. createManagedConnection itself does not change: it still calls createConnectionModel and checks for null.

Tests should pin down four things. With defaults, a failing login throws after exactly one attempt, with the same message and linked exception as before. With retries set, a login that fails once and then succeeds returns a context. Invalid setter input leaves the getters at their previous values. An interrupted sleep rethrows and leaves the thread's interrupt flag set. A delay of "0" keeps such tests fast.

@@ -52,6 +52,11 @@
 
 		private String STDatabase;				// SmarTeam database name
 		private String STUrl;					// SmarTeam URL
+
+			// Connection retry properties
+
+		private int STConnectRetries = 0;			// further login attempts after a failure
+		private long STConnectRetryDelay = 1000;	// milliseconds between login attempts
 
 		public STManagedConnectionFactory() {
 			if (DEBUG) {
@@ -163,9 +168,38 @@
 
         /**
          * Establishes the connection object (propagates the needed data from the factory to the
-         * connection).
+         * connection). A failed login is tried again up to STConnectRetries more times, waiting
+         * STConnectRetryDelay milliseconds between attempts; if none succeeds, the exception of the
+         * last attempt is thrown.
          */
         public ConnectionModel createConnectionModel() throws ResourceException {
+            int retries = STConnectRetries;
+            long delay = STConnectRetryDelay;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return connectOnce();
+                } catch (ResourceException re) {
+                    if (attempt >= retries) {
+                        throw re;
+                    }
+                    if (DEBUG || VERBOSE) {
+                        logWriter.println("STManagedConnectionFactory.createConnectionModel retry " + (attempt + 1)
+                                + " of " + retries + " in " + delay + " ms");
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw re;
+                    }
+                }
+            }
+        } // createConnectionModel
+
+        /**
+         * Makes a single login attempt on SmarTeam and returns its context.
+         */
+        private ConnectionModel connectOnce() throws ResourceException {
             try {
                 if (DEBUG) {
                     logWriter.println("STManagedConnectionFactory.createConnectionModel called");
@@ -195,7 +229,7 @@
                 re.setLinkedException(e);
                 throw re;
             }
-        } // createConnectionModel
+        } // connectOnce
 
         /**
 		 * Locates a matching ManagedConnection from the set of given ManagedConnection, based on the Subject and
@@ -371,6 +405,35 @@
 			return STUrl;
 		}
 
+		/**
+		 * setSTConnectRetries sets how many more times a failed SmarTeam login is tried. Default 0, a
+		 * single attempt. Values that are not a non-negative whole number are logged and ignored.
+		 */
+		public void setSTConnectRetries(String value) {
+			long n = parseNonNegative("setSTConnectRetries", value, Integer.MAX_VALUE);
+			if (n >= 0) {
+				STConnectRetries = (int) n;
+			}
+		}
+
+		public int getSTConnectRetries() {
+			return STConnectRetries;
+		}
+
+		/**
+		 * setSTConnectRetryDelay sets the wait in milliseconds between SmarTeam login attempts. Default 1000.
+		 */
+		public void setSTConnectRetryDelay(String value) {
+			long n = parseNonNegative("setSTConnectRetryDelay", value, Long.MAX_VALUE);
+			if (n >= 0) {
+				STConnectRetryDelay = n;
+			}
+		}
+
+		public long getSTConnectRetryDelay() {
+			return STConnectRetryDelay;
+		}
+
 		public void setDirCredentials(String str) {
 			DirCredentials = str;
 		}
@@ -396,6 +459,24 @@
 
 		public String getUsePasswordCredential() {
 			return usePasswordCredential;
+		}
+
+		/**
+		 * Parses a whole number from 0 to max; logs and returns -1 if the value cannot be used.
+		 */
+		private long parseNonNegative(String setter, String value, long max) {
+			if (value != null) {
+				try {
+					long n = Long.parseLong(value.trim());
+					if (n >= 0 && n <= max) {
+						return n;
+					}
+				} catch (NumberFormatException e) {
+					// reported below
+				}
+			}
+			logWriter.println("STManagedConnectionFactory." + setter + " ignored invalid value: " + value);
+			return -1;
 		}
 
 		private static String ident() {
@@ -410,5 +491,6 @@
 			bk.setDEBUG("true");
 			bk.setVERBOSE("true");
 			bk.setLOGFILE("C:\\temp\\aTest.log");
+			bk.setSTConnectRetries("2");
 		}
 } // STManagedConnectionFactory
